An import into the vault that breaks off midway, because the source stream fails or storage runs out, leaves a shortened document under its final name, or ruins the one already stored there. When only the source failed, the shortened copy even opens without complaint, so the loss stays hidden. An import should store the whole document or leave the vault as it was, and remains of interrupted imports must not pile up. A document written out of the vault should likewise not stay behind half written after any failure. Both directions should return only once the data is safely on storage.

Today `encryptToFile` opens a `FileOutputStream` directly on the final name in the vault directory, writes the IV and then pumps the input through a `CipherOutputStream`. From the moment that stream is opened, whatever was stored under the name is gone, and what replaces it is only as good as the rest of the copy. Nothing in the method removes the file when the copy throws.

The worse part is how the failure looks afterwards. The inner try-with-resources closes the `CipherOutputStream` on the way out, also when `copy` has thrown, and closing it finishes the cipher and writes the tag. So an input that dies halfway does not give a file that is visibly broken. It gives a properly finished encryption of the first half, which decrypts cleanly later.

Take a source that delivers 8192 bytes and then throws an `IOException`. Under the present lines the exception reaches the caller, but the vault holds a file of 12 plus 8192 plus 16 bytes, 8220 in all, and decrypting it yields 8192 bytes with no error. With the new lines the same exception reaches the caller and the vault has no file of that name, or still has the earlier one. A source that ends normally after the 14 bytes of "bank statement" gives 42 bytes either way, since the layout of IV, ciphertext and tag does not change.

The smallest repair would be a catch that deletes the file, as `decryptToFile` already does for its target. That handles a new name but not an existing one, because the old content is truncated before the first byte is read. It also does nothing when the process is killed during a long import, which is quite likely on a phone. Writing elsewhere and renaming at the end covers all three cases: the final name only ever refers to a complete file.

The staging place has to be on the same volume as the vault for a rename to work, so I put it in the app's private files next to the vault directory. I prefer that to a temporary name inside the vault, since other code resolves names against that directory and probably has no reason to expect unfinished files there. The cache directory is a poorer choice because the system may clear it while an import is running. Each import gets its own file through `File.createTempFile`, so two imports running at once, even under the same name, never write into each other; the last one to finish wins.

A killed process cannot clean up after itself, so staged files can be left over. I remove them the first time a process asks for the staging directory. At that point no import of this process has a file there yet, and because the method is synchronized, a second import waits until the clearing is done. Judging leftovers by age would need a threshold that a very large import could exceed. This does assume that imports run in a single process of the app, which is probably so but should be checked.

I also want to stop relying on `CipherOutputStream`. Staging alone would hide the falsely finished file, but the stream also closes the underlying output when it closes, and I need that output open to call `getFD().sync()` after the tag. A short loop over `cipher.update` followed by `doFinal` does both: the tag is written only once the input has returned -1, and the file descriptor is still usable afterwards. `update` may return null when it has nothing to hand out, so the loop has to allow for that. An error from `doFinal` now reaches the caller as a `GeneralSecurityException`, which the method already declares.

The sync matters because of what follows an import. A caller that has the returned file in hand may well delete the source next, and a rename can reach storage before the data it points to. Syncing before the rename means a power cut leaves either the old state or a complete document. It makes an import slightly slower at its end, which I accept for a store of people's documents.

The same concern applies in the other direction. `decryptToFile` is used to bring a document back out to a target the caller chooses, so its output should be on storage too before the method returns and the encrypted copy becomes expendable. I add a sync inside the existing try, so a failed sync is an `IOException` and removes the target like any other failure. I also widen the catch to `RuntimeException`, because a key store cipher can fail with an unchecked exception in the middle of a read, and at present that leaves a partial target behind. The exception itself is rethrown unchanged. Previews go through this method as well and pay for the sync, which should be small next to the decryption.

I do not stage the decrypted output. The target may lie in shared storage, where newer Android versions restrict which kinds of file an app may create in some directories, so an extra temporary name beside it could fail where the real name succeeds. A target that already exists is therefore still overwritten in place, and still removed if decryption fails after it has been opened.

Two limits are worth stating. Replacing an existing document now needs room for both copies until the rename, and if space runs out the import fails with the old document intact. If `renameTo` returns false, I throw an `IOException` instead of returning a file that is not there, and the finally block deletes the staged file. After a successful rename that delete finds nothing and is harmless.

Tests should use an input that throws after some bytes and check that the exception arrives, that no file appears under the name, and that the staging directory is empty. A second case stores a document, fails a re-import under the same name and expects the first content back. A round trip over several buffers, one with an empty input, which gives 28 bytes, and a decryption whose failure leaves no target complete the set.

@@ -16,7 +16,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -32,10 +31,35 @@
 
     private static final String MASTER_KEY_ALIAS = "vault_master_key";
 
+    private static final String STAGING_DIRECTORY = "vault_staging";
+
+    /** Whether this process has removed what earlier ones left in the staging directory. */
+    private static boolean stagingCleared;
+
     /** Where the vault keeps its encrypted documents: vault in the app's private files. */
     public static File getVaultDirectory(Context context) {
         File directory = new File(context.getFilesDir(), "vault");
         directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Where an import is written until it is whole: next to the vault, on the same volume, so the
+     * finished file can be renamed into it. Leftovers of interrupted imports are removed on the
+     * first call in a process, when no import of that process has a file here yet.
+     */
+    private static synchronized File getStagingDirectory(Context context) {
+        File directory = new File(context.getFilesDir(), STAGING_DIRECTORY);
+        directory.mkdirs();
+        if (!stagingCleared) {
+            File[] leftovers = directory.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            stagingCleared = true;
+        }
         return directory;
     }
 
@@ -58,17 +82,26 @@
 
     /**
      * Encrypts the stream into the vault under the given name: a 12-byte IV, then the AES-GCM
-     * ciphertext with its 128-bit tag.
+     * ciphertext with its 128-bit tag. The document appears under its name only once it is whole
+     * and on storage; on any failure the vault stays as it was.
      */
     public static File encryptToFile(Context context, InputStream input, String encryptedFileName) throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateMasterKey());
         File file = new File(getVaultDirectory(context), encryptedFileName);
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            output.write(cipher.getIV());
-            try (OutputStream encrypted = new CipherOutputStream(output, cipher)) {
-                copy(input, encrypted);
+        File staged = File.createTempFile("import", ".part", getStagingDirectory(context));
+        try {
+            try (FileOutputStream output = new FileOutputStream(staged)) {
+                output.write(cipher.getIV());
+                copyEncrypted(input, output, cipher);
+                output.getFD().sync();
             }
+            if (!staged.renameTo(file)) {
+                throw new IOException("Could not move the document into the vault");
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            staged.delete();
         }
         return file;
     }
@@ -83,7 +116,10 @@
         return decryptToFile(context, encryptedFileName, new File(previews, encryptedFileName.replace(".enc", "") + "." + extension));
     }
 
-    /** Decrypts a vault document into the given file; on a failed tag check the file is removed. */
+    /**
+     * Decrypts a vault document into the given file and returns once it is on storage; on a failed
+     * tag check, or any other failure while writing, the file is removed.
+     */
     public static File decryptToFile(Context context, String encryptedFileName, File target) throws GeneralSecurityException, IOException {
         File source = new File(getVaultDirectory(context), encryptedFileName);
         try (FileInputStream input = new FileInputStream(source)) {
@@ -95,12 +131,29 @@
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateMasterKey(), new GCMParameterSpec(128, iv));
             try (InputStream decrypted = new CipherInputStream(input, cipher); FileOutputStream output = new FileOutputStream(target)) {
                 copy(decrypted, output);
-            } catch (IOException e) {
+                output.getFD().sync();
+            } catch (IOException | RuntimeException e) {
                 target.delete();
                 throw e;
             }
         }
         return target;
+    }
+
+    /**
+     * Encrypts the input to its end and then writes the tag. If reading fails no tag is written,
+     * so a part of a document never passes for the whole.
+     */
+    private static void copyEncrypted(InputStream input, OutputStream output, Cipher cipher) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            byte[] encrypted = cipher.update(buffer, 0, read);
+            if (encrypted != null) {
+                output.write(encrypted);
+            }
+        }
+        output.write(cipher.doFinal());
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
